Application code has no direct way to prepare a request to replace an alert trigger. The only public way to create one from scratch gives an empty request, with every field null or false, and the fields are protected, so code elsewhere has to go through JSON parsing or a subclass to fill them. Let callers say which trigger is being replaced when they create the request, and then set its status, notification choices, prices and remaining flags directly. Existing ways of creating requests, the JSON keys and the parcel layout must stay as they are.

The public no-argument constructor has an empty body, and its comment says that fields stay null or false until something sets them, naming Gson as the example. The fields are protected, as the declaration of accountId shows. So a screen that lets a user edit an alert can create this object but cannot put anything in it, unless it lives in the same package or subclasses the request. That is the gap: the type describes a replacement fully but gives ordinary calling code no way to state one.

A concrete case makes it plain. Suppose a caller wants to move trigger 42 on account 7 to a level of 2.50 and have an SMS sent. Today it calls the empty constructor and is stuck there: toString prints accountId= null, id= null, levelPrice= null and sMSFlag= false. One detour is to write a JSON string with the right keys and parse it, which is a poor way to assign four values and hides typing mistakes until run time.

I split the fields by their role in a replacement. Account, trigger id and instrument say which trigger is meant, so they belong in a constructor that takes all three together. Everything else says what the trigger should become, and that varies from one edit to the next, so setters suit it better. One constructor with all eleven values would put several booleans and Integers side by side, where swapping two of them still compiles.

With that in place, the same caller passes 7, 42 and the instrument key to the constructor, then calls setLevelPrice with new BigDecimal("2.50") and setSmsFlag with true. toString then shows accountId= 7, id= 42, levelPrice= 2.50 and sMSFlag= true, while emailFlag= false and triggerPrice= null remain because nobody touched them. The two leading Integer parameters can still be swapped by accident, so their order, account first and trigger second, is spelled out in the constructor comment.

Status and sub-status get one setter with two parameters instead of one each. A sub-status probably only has meaning under its status, and with separate setters a caller who changes the status on a parsed request could easily leave the old sub-status behind. With actionSubStatus at 3 and a call that passes a new status and null, the 3 is gone. The email and SMS flags stay independent, since switching one channel on a request that came from elsewhere should not force the caller to restate the other.

I considered methods that return a changed copy, since getObjectCopy already exists. But the class is already mutable, a copy through a Parcel for each changed value is heavy, and a chain of four changes would create three throwaway objects. Plain void setters fit how the class already behaves, and someone who wants to keep the first request can call getObjectCopy before changing anything.

Mutability has one consequence worth writing down. hashCode works from the fields, so once outside code can change them, a request already stored in a HashSet can be filed under a hash it no longer has. If the caller puts the request for trigger 42 in a set and then changes the price from 2.50 to 3, a lookup will most likely miss it. Forbidding that would cost more than it is worth for a short-lived request object, so I put the warning at the top of hashCode, where the next reader will look for it.

The setters take null for the object values and store it, which matches the state a fresh request is in and gives a way to clear a price. I do not validate that a level price is present or positive: which combinations the service accepts is not something this class states, and a wrong guess would block legitimate requests. The constructor also accepts nulls for the same reason. References are kept as passed, so an InstrumentKey or TriggerPrice that the caller changes later changes in the request too, and the comments say so.

Nothing about serialisation has to move. No field is introduced, the annotations keep their keys, and the parcel methods still handle the same set of values in the same order. The no-argument constructor stays public, so existing callers compile as before and Gson can probably go on using it. The new names follow the Java side, so setSmsFlag ends up under sMSFlag in the JSON, and the comment above the fields mentions that pairing because the odd capitalisation invites doubt.

A test should build a request with the constructor and every setter, convert it with Gson, and check each key, especially id, actionStatusId and sMSFlag. It should also check that accountId and id carry 7 and 42 and not the reverse, that the flags start false and change independently, and that passing null for the sub-status clears an earlier one. A last case takes getObjectCopy of a filled request, changes the level price on the first object, and expects the copy to keep 2.50.

@@ -5,7 +5,8 @@
  * same order, so a field added to one must be added at the same position in the other.
  * getObjectCopy and CREATOR both rebuild objects through that constructor. equals and hashCode
  * treat the level price by numeric value, so prices that differ only in scale count as equal and
- * hash alike, and both finish by folding in the BaseRequest result.
+ * hash alike, and both finish by folding in the BaseRequest result. Calling code names the trigger
+ * to replace through the three argument constructor and states its new settings with the setters.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
@@ -26,10 +27,21 @@
 {
 
     /**
-     * Fields stay null or false until they are set, for example by Gson while parsing.
+     * Fields stay null or false until they are set, by Gson while parsing or by the setters.
      */
     public ReplaceAlertTriggerRequest()
     {
+    }
+
+    /**
+     * Names the trigger to replace, account first and trigger second; all other fields start out
+     * null or false. The instrument key is kept by reference, not copied.
+     */
+    public ReplaceAlertTriggerRequest(Integer accountId, Integer triggerId, InstrumentKey instrumentKey)
+    {
+        this.accountId = accountId;
+        this.triggerId = triggerId;
+        this.instrumentKey = instrumentKey;
     }
 
     // Deep copy made by writing to and reading back from a Parcel
@@ -126,6 +138,8 @@
 
     public int hashCode()
     {
+        // Follows the current field values, so a request must not be changed through its setters
+        // while it sits in a HashSet or serves as a HashMap key.
         int instrumentKeyHash = 0;
         int accountIdHash;
         int accountIdPart;
@@ -181,6 +195,46 @@
         return (new StringBuilder()).append("ReplaceAlertTriggerRequest [accountId= ").append(accountId).append(", actionStatusId= ").append(actionStatus).append(", actionSubStatusId= ").append(actionSubStatus).append(", emailFlag= ").append(emailFlag).append(", id= ").append(triggerId).append(", instrumentKey= ").append(instrumentKey).append(", isAudit= ").append(isAudit).append(", isFixed= ").append(isFixed).append(", levelPrice= ").append(levelPrice).append(", sMSFlag= ").append(smsFlag).append(", triggerPrice= ").append(triggerPrice).append("]").toString();
     }
 
+    // Status and sub-status are set together so that a new status never keeps an old sub-status;
+    // pass null for the second when there is none.
+    public void setActionStatus(TriggerStatus actionStatus, Integer actionSubStatus)
+    {
+        this.actionStatus = actionStatus;
+        this.actionSubStatus = actionSubStatus;
+    }
+
+    public void setEmailFlag(boolean emailFlag)
+    {
+        this.emailFlag = emailFlag;
+    }
+
+    public void setSmsFlag(boolean smsFlag)
+    {
+        this.smsFlag = smsFlag;
+    }
+
+    public void setAudit(boolean audit)
+    {
+        isAudit = audit;
+    }
+
+    public void setFixed(boolean fixed)
+    {
+        isFixed = fixed;
+    }
+
+    // Null clears the level price
+    public void setLevelPrice(BigDecimal levelPrice)
+    {
+        this.levelPrice = levelPrice;
+    }
+
+    // Kept by reference, not copied; null clears the trigger price
+    public void setTriggerPrice(TriggerPrice triggerPrice)
+    {
+        this.triggerPrice = triggerPrice;
+    }
+
     public int describeContents()
     {
         // 0 means the parcel carries no file descriptors.
@@ -257,7 +311,8 @@
     };
     /**
      * Gson keys stay fixed even where the Java names differ, such as actionStatusId for
-     * actionStatus, id for triggerId and sMSFlag for smsFlag.
+     * actionStatus, id for triggerId and sMSFlag for smsFlag. The setters follow the Java names,
+     * so setSmsFlag fills the value sent as sMSFlag.
      */
     @SerializedName("accountId")
     protected Integer accountId;
